The payment section only changes its selected payment tab when the user taps one. A host screen has no way to preselect a channel, for example when it is opened from a promotion meant for one payment method. It would have to write the preference itself and would still not refresh the section already on screen. Hosts need a public way to choose a tab by its type. The choice should act exactly like a tap: it is remembered for later screens, the tab row and charge info update, and the host is told about the layout change. Asking for a type the current response does not offer should be refused, not stored.

Right now the selected payment tab is driven by two things. One is the tab adapter's click listener in initView. The other is the saved preference that getSelectedTab reads back. When a tab is tapped, the listener saves the tab's type with saveTabType. It compares the adapter's previous selection with the new type, moves the adapter's selection and calls notifyDataSetChanged. It then shows the tab's thirdPaymentInfo and calls onUpdate on the listener, either when the selection changed or when re-measuring the view at its width gives its current height. All of that lives inside an anonymous OnClickListener, so nothing outside a tap can reach it.

A host that wants a particular channel preselected has only bad options. It could write KEY_TAB_TYPE into PREF_NAME itself, since both constants are public. That affects only the next bindData or updateLayout. The section already showing would keep its old tab and its old charge button URL. It would also skip the check that the type exists in the current response. getSelectedTab would then quietly fall back to the first tab, while the wrong type stays saved and carries over to later holders.

So I want one public entry point that takes a tab type and does what a tap does. The natural shape is to lift the tap logic out of the anonymous class into a private method that takes a Response_20002_Tab. Then I call it both from the click listener and from a new public method that looks the tab up by type. Sharing the body means a programmatic pick cannot drift from a tapped one. That covers the ordering of saveTabType before reading getSelectedType, the notifyDataSetChanged, showPaymentInfo and the onUpdate condition, which I keep exactly as it is. Moving the body changes one detail: inside the anonymous listener, view already referred to the holder's field because the click parameter is named v. In the new method it is the same field, so the measure check is unchanged.

The lookup by type already exists, but only inline in getSelectedTab's loop. I pull it into a small private findTab(int) that returns the first tab of the current data with that type, or null. getSelectedTab then becomes findTab on the saved type with a fallback to the first tab. That gives the same answer as before, because the old loop also took the first match and otherwise kept get(0). The public method uses the same lookup, so "matching a type" means one thing throughout.

What should the public method do with a type the data does not contain? I considered saving it anyway so a later response could pick it up. That would repeat the problem I am trying to avoid: a saved type that silently falls back to the first tab and leaks into later holders. So the method returns false and touches neither the preference nor the views. It returns true when it applied the pick. That gives the host a cheap way to know whether its promotion's channel is actually offered.

The other edge is timing. refreshStyle already treats a null view as "initView has not run yet, the child views are unset". Before that point tabAdapter is null and the tap path would crash. In that case the method saves the type and returns true. bindData and updateLayout read the saved type through getSelectedTab, so the pick shows once the section is built. Whether data can be set before the view exists depends on the base holder and probably does happen through bind. If data is still null, findTab returns null and the method returns false, which is the honest answer.

Once the view exists, the adapter may not have been filled yet, because updateLayout fills it only when isReady. Applying the selection is still safe then. setSelectedType and notifyDataSetChanged work on an empty adapter, and the next updateLayout sets the adapter's selection from the saved type again. The charge info shown comes from the tab object itself, so it is right immediately.

Here is an example with tabs of types 3 and 5 and nothing saved. Today getSelectedTab reads 0, finds no match and shows tab 3. The host can only get tab 5 by writing the preference and waiting for a rebind. With the new method, selecting type 5 finds the second tab and saves 5. It reads the adapter's previous selection of 3, so changed is true, and sets the adapter to 5. It shows tab 5's info and calls onUpdate. It returns true, and later holders also start on 5. Selecting type 7 on the same data returns false, saves nothing, and tab 3 stays selected and shown.

Selecting the type that is already selected behaves like tapping the selected tab. changed is false, the info is shown again, and onUpdate fires only under the existing measure condition. I keep that condition as it is, because hosts probably rely on the current update cadence, and this task is not about it.

Besides the new public method, the changes are the click listener shrinking to a call into the shared method, getSelectedTab using findTab, and the class header comment. The header currently says only that a pick carries over to later holders, so I mention that hosts can also pick by type through the same path as a tap. The comments that explained the save-first ordering and the onUpdate condition move with the code into the shared method. The constant comments, which say the preference is shared by getSavedTabType and saveTabType, stay true. ShopScreenListener does not change, so existing hosts compile as they are.

A test should pin down several things. getSelectedTab still picks the matching tab, or the first tab when nothing matches. Selecting an offered type updates the preference, the adapter selection and the charge button's tag URL, and calls onUpdate when the type differs from the previous one. Selecting an absent type returns false and leaves the preference unchanged. Before initView, selecting an offered type only stores it, and the following bind shows that tab. A tap should still produce exactly the same calls as before.

I also considered a selection callback on ShopScreenListener. Adding a method there would break every existing implementer, and hosts already get onUpdate when the selection changes, so I leave the interface as it is.

@@ -5,7 +5,8 @@
  * applyDecorations all use the views it assigns, so it must run first. bindData fills the section
  * from the response's top-level charge fields and then overrides them with the selected tab's
  * payment info. The selected tab type is stored in shared preferences, so a pick carries over to
- * later holders. Links are opened, and layout changes reported, through the ShopScreenListener
+ * later holders. A host can also pick a tab by its type with selectTabType, which takes the same
+ * path as a tap. Links are opened, and layout changes reported, through the ShopScreenListener
  * given at construction.
  */
 package com.tormelin.bookread.text.readfile;
@@ -158,18 +159,28 @@
      */
     private Response_20002_Tab getSelectedTab() {
         if (null != data && null != data.chargeTabInfo && data.chargeTabInfo.size() != 0) {
-            int tabType = getSavedTabType();
-            Response_20002_Tab tabSelected = data.chargeTabInfo.get(0);
-            for (Response_20002_Tab tab : data.chargeTabInfo) {
-                if (tab.type == tabType) {
-                    tabSelected = tab;
-                    break;
-                }
-            }
+            Response_20002_Tab tabSelected = findTab(getSavedTabType());
+            if (null == tabSelected)
+                tabSelected = data.chargeTabInfo.get(0);
 
             return tabSelected;
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the first tab of the current data whose type equals the given type, or null when
+     * there is no data, no tabs or no such tab.
+     */
+    private Response_20002_Tab findTab(int type) {
+        if (null == data || null == data.chargeTabInfo)
+            return null;
+        for (Response_20002_Tab tab : data.chargeTabInfo) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
         return null;
     }
 
@@ -266,23 +277,7 @@
             public void onClick(View v) {
                 Response_20002_Tab responseTab = (Response_20002_Tab) v.getTag(R.id.style_click_wrap_data);
                 if (null != responseTab) {
-                    // The pick is saved first, so getSelectedTab returns it from then on. changed
-                    // compares against the adapter's previous selection, which is read before
-                    // setSelectedType overwrites it.
-                    saveTabType(responseTab.type);
-                    int selectedTabType = tabAdapter.getSelectedType();
-                    boolean changed = selectedTabType != responseTab.type;
-                    tabAdapter.setSelectedType(responseTab.type);
-                    tabAdapter.notifyDataSetChanged();
-                    showPaymentInfo(responseTab.thirdPaymentInfo);
-
-                    // onUpdate fires when the selection changed, or when re-measuring the view at
-                    // its current width yields its current height.
-                    if (changed || ViewMeasureHelper.measureHeightForWidth(view, view.getWidth()) == view.getHeight()) {
-                        if (listener != null) {
-                            listener.onUpdate();
-                        }
-                    }
+                    applyTabSelection(responseTab);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -370,6 +365,43 @@
         updateLayout(null);
     }
 
+    /**
+     * Selects the tab of the given type as a tap on it would. Returns false and changes nothing
+     * when the current data has no tab of that type. Before initView only the type is saved, so
+     * the tab is shown once the section is bound.
+     */
+    public boolean selectTabType(int type) {
+        Response_20002_Tab tab = findTab(type);
+        if (null == tab)
+            return false;
+        if (null == view) {
+            saveTabType(type);
+            return true;
+        }
+        applyTabSelection(tab);
+        return true;
+    }
+
+    private void applyTabSelection(Response_20002_Tab responseTab) {
+        // The pick is saved first, so getSelectedTab returns it from then on. changed compares
+        // against the adapter's previous selection, which is read before setSelectedType
+        // overwrites it.
+        saveTabType(responseTab.type);
+        int selectedTabType = tabAdapter.getSelectedType();
+        boolean changed = selectedTabType != responseTab.type;
+        tabAdapter.setSelectedType(responseTab.type);
+        tabAdapter.notifyDataSetChanged();
+        showPaymentInfo(responseTab.thirdPaymentInfo);
+
+        // onUpdate fires when the selection changed, or when re-measuring the view at its current
+        // width yields its current height.
+        if (changed || ViewMeasureHelper.measureHeightForWidth(view, view.getWidth()) == view.getHeight()) {
+            if (listener != null) {
+                listener.onUpdate();
+            }
+        }
+    }
+
     @Override
     protected boolean shouldShow(Response_20002_AmountNotEnough amountNotEnoughData) {
         // The section is shown only for non-null data that has no newShopScreen.
